The broker product's collection setters swap in whatever set the caller passes, so a managed product loses the collections the persistence layer tracks. Passing null leaves a null collection behind, which the next `getX().size()` or `removeIf` call trips over. The setters should load the given contents into the product's existing collections, so each getter keeps returning the same live set and null means "empty". Registration groups are the owned side of their join table, but there is also no clear way to allow, revoke or check a single group.

Today each of the four collection setters, `setNotifications`, `setOperatorProfileFields`, `setUserRegistrationGroups` and `setUserVouchers`, is a plain field assignment. The caller's set becomes the entity's collection. The fields are annotated directly, so the persistence provider probably writes them by field access and never goes through these setters. The setters are therefore only for application code, and that is where the replacement causes trouble.

For a loaded product, the field most likely holds a provider-managed set that tracks its own changes and can load lazily. The service layer forces those sets to initialise with `bp.getNotifications().size()` and the like, which only makes sense if they are lazy managed collections. If a setter then puts a plain `HashSet` in that slot, the managed instance is gone. For `userRegistrationGroups`, the owning side of `products_registration_groups`, the provider probably responds by deleting every join row for the product and inserting them all again. It cannot diff a collection it no longer holds. For the three `mappedBy = "product"` sets with cascade, a swapped collection is at best extra flush work.

The null case is worse. The setter comment says so outright: passing null leaves the getter returning null instead of the empty set the field starts with. The service code calls `getX().size()`, iterates `getUserVouchers()`, and runs `removeIf` on `getNotifications()`. None of that tolerates null, so one careless `setUserRegistrationGroups(null)` turns into an NPE somewhere far from its cause.

I want each setter to keep the entity's own set and replace its contents. The setter clears the live set and copies in the given elements. Null just clears. I put this in one private static generic helper, `replaceContents`, because the four setters would otherwise repeat the same steps. The fields keep their declarations and initial values, and the getters still hand out the live set, so `getNotifications().removeIf(...)` in the service keeps acting on the real collection.

I considered building the null handling into the getters by lazily swapping in an empty set when the field is null. That keeps the swapping problem and only hides the symptom. I also considered making the fields `final`, but the provider assigns these fields reflectively when it loads an entity, and final fields work against that. Copying in place inside the setter fixes both problems with no change to how the fields are mapped.

There is a trap in clear-then-copy. If a caller passes back the very set the getter returned, as in `setUserVouchers(getUserVouchers())`, a naive helper clears the set and then copies in nothing, which silently empties the product. The helper has to return early when source and target are the same instance. A set that is some other view of the live one is not a case I expect from these callers.

Here are two concrete inputs. Take a product whose `userRegistrationGroups` holds groups A and B, and call `setUserRegistrationGroups(null)`. Today `getUserRegistrationGroups()` then returns null and `.size()` throws. After the change it returns the same set object as before, now empty, `.size()` is 0, and on flush the join rows for A and B are deleted because the owned set lost them. The second input is `setNotifications(s)` followed by `s.add(n)`. Today the entity sees `n`, because `s` is its collection. After the change it does not, because only a snapshot of `s` was copied in.

That second case is a real behaviour change for callers, and the task has to name it. After a setter call the getter no longer returns the caller's instance, so later changes to that instance do not reach the product. I expect callers usually build a set, pass it in and move on, but any code that keeps mutating the passed set has to go through the getter instead. The fallback from null to an empty set is the other change callers will notice.

The child foreign keys stay as they are. The field comment on `operatorProfileFields` already says adding to the set does not set the child's `product`, and copying elements in does not change that, so the comment stays true and callers still have to point each child at its product. The file header's claim that the setters "replace them whole" becomes false, so I rewrite that sentence. The setter comment on `setUserRegistrationGroups` about null is now wrong too and gets a new text, and the getter comment gains a note that the instance stays stable.

Registration groups also get small helpers. Allowing one more group today means `getUserRegistrationGroups().add(group)`. That works, but it hides that this set is the owning side, and nothing stops a null element, which would try to write a join row with no `group_id`. I add `addUserRegistrationGroup`, which rejects null with an `IllegalArgumentException` and reports whether the group was new, plus `removeUserRegistrationGroup`, and `allowsRegistrationIn` for the check. The null check is local to the new method and guards the join table, not some general input. These helpers work only on this side. The inverse set on the group, whose setter is `setRegistrationOnBrokerProducts`, is probably left stale in memory until reload. That was already the case with direct set edits, and I note it in the doc comment rather than touch the other class.

Membership in a `HashSet` depends on `BasicGroup`'s equality. That is probably identity or id based in the group hierarchy, but it still has to be checked. If it is identity based, a detached copy of a group would not be found by `remove` or `allowsRegistrationIn`. Direct set use today behaves the same way, so the helpers introduce no new risk.

Tests should pin down several things. After every setter, the getter returns the same instance it returned before the call. Passing null leaves that instance empty. Passing the live set back in keeps its contents. Mutating the argument after the call does not leak into the entity. For groups, `addUserRegistrationGroup(null)` throws, adding twice returns true and then false, and removal followed by `allowsRegistrationIn` returns false. A persistence-level test that replaces the groups and flushes should show only the difference reaching the join table, not a full delete and reinsert, although that depends on the provider.

Nothing else moves. The mapping annotations, the column names, the stored `GroupVisibility` strings, `getNature` and the `maxOperators` accessors stay exactly as they are, so no stored data or schema is affected.

@@ -3,8 +3,9 @@
  * `UserManagementProduct`. It holds a nullable maximum operator count and a group visibility
  * setting. It also owns collections of operator profile fields, notifications and broker vouchers,
  * each mapped back through the child's `product` field, and a many-to-many set of registration
- * groups kept in a join table. The accessors expose the live collections, and the setters replace
- * them whole.
+ * groups kept in a join table. The accessors expose the live collections, and the setters copy new
+ * contents into those same collections rather than replacing them, so managed collections survive
+ * and never become null.
  */
 package org.alnovel.entities.users;
 
@@ -75,6 +76,33 @@
     @Enumerated(EnumType.STRING)
     @Column(name = "group_visibility")
     private GroupVisibility 				groupVisibility;
+
+    /**
+     * Allows users of the given group to register through this product. This side owns the join
+     * table, so the new row is written on flush; the group's own inverse collection is not touched
+     * and only reflects the change after a reload. Returns true if the group was not allowed yet.
+     */
+    public boolean addUserRegistrationGroup(final BasicGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Registration group must not be null");
+        }
+        return userRegistrationGroups.add(group);
+    }
+
+    /**
+     * Returns whether users of the given group may register through this product.
+     */
+    public boolean allowsRegistrationIn(final BasicGroup group) {
+        return group != null && userRegistrationGroups.contains(group);
+    }
+
+    /**
+     * Revokes registration through this product for the given group. The join table row is deleted
+     * on flush. Returns true if the group was allowed before.
+     */
+    public boolean removeUserRegistrationGroup(final BasicGroup group) {
+        return userRegistrationGroups.remove(group);
+    }
     
     public GroupVisibility getGroupVisibility() {
 		return groupVisibility;
@@ -102,7 +130,7 @@
 
     /**
      * Returns the live set; adding or removing groups here changes the entity and is written on
-     * flush.
+     * flush. The same instance is kept across calls to the setter.
      */
     public Set<BasicGroup> getUserRegistrationGroups() {
         return userRegistrationGroups;
@@ -123,24 +151,40 @@
 
     @Override
     public void setNotifications(final Set<UserProductNotification> notifications) {
-        this.notifications = notifications;
+        replaceContents(this.notifications, notifications);
     }
 
     @Override
     public void setOperatorProfileFields(final Set<ProductOperatorProfileField> operatorProfileFields) {
-        this.operatorProfileFields = operatorProfileFields;
+        replaceContents(this.operatorProfileFields, operatorProfileFields);
     }
 
     /**
-     * Replaces the whole set. Passing null leaves the getter returning null, unlike the empty set
-     * the field starts with.
+     * Replaces the contents of the live set with the given groups; passing null empties it. The
+     * getter keeps returning the same instance, so later changes to the argument do not reach this
+     * product, and only the difference is written to the join table on flush.
      */
     public void setUserRegistrationGroups(final Set<BasicGroup> userRegistrationGroups) {
-        this.userRegistrationGroups = userRegistrationGroups;
+        replaceContents(this.userRegistrationGroups, userRegistrationGroups);
     }
 
     public void setUserVouchers(Set<ProductBrokerVoucher> userVouchers) {
-		this.userVouchers = userVouchers;
+		replaceContents(this.userVouchers, userVouchers);
 	}
 
+    /**
+     * Copies the source elements into the target set in place, keeping the target instance so a
+     * managed collection is not swapped out. A null source empties the target. Passing the target
+     * itself as the source leaves it unchanged instead of clearing it.
+     */
+    private static <T> void replaceContents(final Set<T> target, final Set<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
